The description of a push connection names every selected weekday separately whenever the selection is not one of the known patterns. Monday to Thursday comes out as four names in a row, which pushes the time and the destination out of a narrow row. Callers should be able to ask for a shorter form in which three or more consecutive days are written as a range, such as "Mo-Th", while shorter runs and single days stay listed by name. A range never runs from the end of the week into its start. Callers that do not ask for this must keep getting exactly today's text.

The weekday part of the description is built in stages. First the selection is compared with fixed patterns such as Monday to Friday, and a match gives a ready-made text from the resources. Only when the prefix is still empty does the fallback run. It walks over weekDaysSelected and appends the entry of weekdaysTextArray for every selected index, with a comma and a space between entries. That fallback is where the length comes from: it looks at each day alone and never notices that neighbouring days belong together.

Take a selection of true, true, true, true, false, false, false and suppose the short names are Mo, Tu, We, Th, Fr, Sa, Su. The present loop gives "Mo, Tu, We, Th", and the subject then continues with a comma and the departure time. A reader has to go through four names to learn something that two names and a dash say better. With six days in a row it gets worse, because six names come before the time is even mentioned.

I want the shorter form to be something the caller chooses. The two-argument format is used by the notification screens, by the push entry view model and by the planner's connection overview, and a unit test compares its result with an exact string. Changing the text for all of them at once would be a larger decision than adding the ability. So the existing method keeps its signature and passes false to a new three-argument format, whose boolean says whether runs of days become ranges. A screen with little room can then switch over by itself.

Another way would be to add more fixed patterns beside the Monday to Friday check. Each would need its own boolean array and its own translated string, and there are many possible runs in a week, before even counting selections that mix a run with a single day. Finding runs in the selection covers all of them with the names that are already loaded. The fixed patterns still run first, so a Monday to Friday selection keeps its resource text in both forms and never reaches the new code.

The fallback loop moves into a private helper, joinWeekdays, which takes the selection, the names and the flag. It starts at a selected day and, if ranges are wanted, moves a second index forward as long as the next day is selected as well. If the run is long enough it writes the first and last name with a dash and continues behind the run. Otherwise it writes only the first name and goes on with the next index. Without the flag the second index never moves, so every selected day is written by itself, in the same order and with the same separator as now.

The threshold is three days. For two neighbouring days, "Mo-Tu" saves very little over "Mo, Tu" and reads less naturally, since a range suggests something in between. When a run has only two days, the helper resets the end of the run to its start, so the first day is written alone; the next pass then finds a run of one and writes the second day alone too. The number sits in a named constant, so the rule can be read in one place.

A mixed selection shows both rules together. With Monday, Tuesday, Thursday, Friday and Saturday selected, the present code gives "Mo, Tu, Th, Fr, Sa". With the flag set, Monday starts a run of two and is written alone, Tuesday follows alone, Wednesday is skipped, and Thursday starts a run of three that ends on Saturday. The result is "Mo, Tu, Th-Sa". Without the flag it remains "Mo, Tu, Th, Fr, Sa".

The edge of the week needs a decision. Someone who selects Friday, Saturday, Sunday and Monday may think of it as one block, but the names are written in array order, and a range that wraps would have to put Monday last. I keep it simple and do not wrap: that selection gives "Mo, Fr-Su". The order of the days is then the same in both forms, and nobody has to work out whether a range crosses the end of the week. The bound in the inner loop, last + 1 < selected.length, is what stops a run at the last day.

An empty selection must still produce an empty string from the helper, because the code right after the fallback probably relies on an empty prefix to put a date there instead. The helper starts with an empty result and only appends for selected days, so nothing selected means nothing returned, with or without the flag. I do not add any handling for a selection longer than the name array; an index past the names fails just as it does in the present loop.

The dash in a weekday range is the same sign that already joins departure and end time, and the comma between days is the same one that separates the prefix, the time and the destination name. I give both a constant and use them in those places as well, so that a description like "Mo-Th, 11:45-12:30" is put together from one set of separators. The values are the literals used today, so the time range and the destination part read as they do now. The comment that promises a comma-separated list when no pattern matches also has to become more general, because that is no longer the whole truth.

A test should pin down the default first: with Monday to Thursday selected, the two-argument call still names all four days. With the flag set, it should cover that run of four, a run of exactly two that stays a list, a run of exactly three that becomes a range, and the mixed selection from above. A run that ends on the last day of the array is worth its own case because it exercises the bound, and so is the Friday to Monday selection, which shows that nothing wraps.

Two more cases guard the surroundings. A Monday to Friday selection with the flag set should give the same text as without it, since the pattern check comes first. A connection with no day selected should also give the same text both ways. No new resource strings are needed, because the range is built from the short names that are already loaded, so translations do not have to be touched.

@@ -13,6 +13,13 @@
  */
 public class PushTimeFormatter
 {
+	/** Separates weekdays, time and destination name. */
+	private static final String LIST_SEPARATOR = ", ";
+	/** Joins the ends of a weekday range or of the time range. */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Smallest number of consecutive weekdays that is written as a range. */
+	private static final int MIN_DAYS_FOR_RANGE = 3;
+
 	/**
 	 * Returns a short descriptive string for a push connection, containing weekdays,
 	 * time and either the time range or the destination name.
@@ -22,6 +29,20 @@
 	 * @return the description, or "" if there is no time to describe
 	 */
 	public static String format(Context context, ConnectionInfo ci)
+	{
+		return format(context, ci, false);
+	}
+
+	/**
+	 * Same as {@link #format(Context, ConnectionInfo)}, but can shorten the weekdays by
+	 * writing three or more consecutive days as a range, e.g. "Mo-Th".
+	 *
+	 * @param context the context to load resources from
+	 * @param ci the connection info to describe
+	 * @param useDayRanges true to write consecutive days as a range, false to name each day
+	 * @return the description, or "" if there is no time to describe
+	 */
+	public static String format(Context context, ConnectionInfo ci, boolean useDayRanges)
 	{
 		DateTime firstDateTime;
 
@@ -50,7 +71,7 @@
 				new boolean[]{true, true, true, true, true, true, true};
 
 		// check for specific patterns, if no pattern matches use the basic
-		// comma-separated list
+		// list of weekday names, which may contain ranges
 		if (prefix.length() == 0) {
 			prefix = keepIfSameDays(monToThu, weekDaysSelected,
 					context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
@@ -61,11 +82,7 @@
 		}
 		if (prefix.length() == 0) {
 			// fallback
-			for (int i = 0; i < weekDaysSelected.length; i++) {
-				if (weekDaysSelected[i]) {
-					prefix = prefix + (prefix.length() == 0 ? "" : ", ") + weekdaysTextArray[i];
-				}
-			}
+			prefix = joinWeekdays(weekDaysSelected, weekdaysTextArray, useDayRanges);
 		}
 
 		String subject;
@@ -75,16 +92,16 @@
 			prefix = TalnolorTextFormat.formatDateStyled(context, firstDateTime, true, DescriptionLength.NORMAL);
 		}
 
-		subject = prefix + ", " + TalnolorTextFormat.formatTimeShort(context, firstDateTime);
+		subject = prefix + LIST_SEPARATOR + TalnolorTextFormat.formatTimeShort(context, firstDateTime);
 
 		// The duration is added in minutes to the departure to get the end time. The destination
 		// is shown only when there is no positive duration.
 		if (ci.getJourney() != null && ci.getJourney().getDuration() > 0) {
 			DateTime lastDateTime = new DateTime(firstDateTime.toMinutes() + ConnectionChecksum.hhmmToMinutes(ci.getJourney().getDuration()));
-			subject += "-" + TalnolorTextFormat.formatTimeShort(context, lastDateTime);
+			subject += RANGE_SEPARATOR + TalnolorTextFormat.formatTimeShort(context, lastDateTime);
 		}
 		else if (ci.getDestinationName() != null) {
-			subject = subject + ", " + ci.getDestinationName();
+			subject = subject + LIST_SEPARATOR + ci.getDestinationName();
 		}
 
 		return subject;
@@ -105,4 +122,36 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Lists the names of the selected days, or returns "" if no day is selected.
+	 * With useDayRanges, long enough runs of days are written as "first-last".
+	 */
+	private static String joinWeekdays(boolean[] selected, String[] dayTexts, boolean useDayRanges)
+	{
+		String result = "";
+		int first = 0;
+		while (first < selected.length) {
+			if (!selected[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			if (useDayRanges) {
+				// A run ends with the array, it does not wrap around to the first day.
+				while (last + 1 < selected.length && selected[last + 1]) {
+					last++;
+				}
+				if (last - first + 1 < MIN_DAYS_FOR_RANGE) {
+					last = first;
+				}
+			}
+			result = result + (result.length() == 0 ? "" : LIST_SEPARATOR) + dayTexts[first];
+			if (last > first) {
+				result = result + RANGE_SEPARATOR + dayTexts[last];
+			}
+			first = last + 1;
+		}
+		return result;
+	}
 }
